Segment scores are reloaded from the downloaded list one statement at a time, with nothing tying the writes together. In a full reload the table is wiped first and then refilled row by row. If that stops part way, or none of the rows can be stored, the table is left partly or completely empty. Every score lookup then comes back as an empty score until the next sync. A reload, full or incremental, should take effect as a whole or not at all. A full reload that stores nothing from a non-empty list should keep the previous scores.

updateExist has two modes. When getMicrotime(31) equals "1", it calls delete(), which runs an unconditional "delete from unit_segment_score", and then calls add() for every model. Otherwise it queries each model's id and calls update() or add(). At the end it calls deleteStatus() to drop rows whose status is not 1. None of this runs inside a transaction. Each delete, insert and update is committed on its own as soon as it runs.

That is the weakness. In full-reload mode the wipe is committed before a single new row exists. If the process dies during the loop, the table stays empty or half filled. The same happens if every insert silently fails: SQLiteDatabase.insert returns -1 instead of throwing, so the per-model catch never even sees the failure. getScoreSegment then finds no status-1 row for a record id and hands back a new, empty SegmentScoreModel. The review table calls getScoreSegment with a segment id, so every segment would show an empty score until the next successful sync. The data loss is silent and can last a while.

What I want is for updateExist to open one transaction on this.db, do all of its writes in it (the wipe, the per-model writes and the status cleanup) and commit only at the end. The endTransaction call goes in a finally block. A failure that escapes the method then rolls everything back and leaves the table as it was before the call. Any exception still propagates to the caller exactly as it does now, because I add a try/finally and no catch around it.

There is also the case where nothing escapes but nothing useful happened either: a full reload of a non-empty list in which no model was stored. Committing that would make the table empty, the worst outcome. So I count the models that were really written. In full-reload mode with a non-empty list and a count of zero, I skip setTransactionSuccessful. The transaction then rolls back and the old rows survive. A full reload of an empty list still commits and empties the table, as today. That is what the server asked for, and I do not want to second-guess it. Partial success still commits, because the existing contract says one failing model does not stop the rest, and the method comment says so.

Counting success needs the return values of insert and update. add() and update() are public and return void. Other code may call them as statements, so I leave them alone. Instead I add a private store(model, flag_save) that builds the ContentValues with getContent. In full-reload mode it inserts. Otherwise it checks whether the id exists and then updates or inserts. It returns true when the insert did not return -1 or the update touched at least one row. The branching is exactly the one in the loop today: add when flag_save is set, otherwise update when the id exists and add when it does not.

I pull the existence check into a private exists(int id) built on DatabaseUtils.queryNumEntries, with the id bound as "?", the same way update() binds it. That means an import of android.database.DatabaseUtils. It also removes the hand-managed Cursor from the loop. Today that cursor is never closed if moveToFirst or update throws, because close() comes after them in the same try. A count query has no cursor left to close. Binding the id the same way in both the check and the update means the two agree on what "the same id" is. Today the check uses a literal and the update a bound string. getId is probably an int, given that getModel fills it with getInt, so the exists parameter is an int.

I considered replacing the check-then-write pair with insertWithOnConflict and CONFLICT_REPLACE. It would be shorter, but it only behaves like an update if id is declared as a key, and the schema is defined elsewhere and still has to be checked. Replace also deletes and reinserts, which is not what update() does. Keeping the explicit exists check keeps today's semantics without depending on the schema.

I also considered deleting rows that are missing from the list in incremental mode. The microtime check suggests the list outside full-reload mode is probably a delta of changed rows, not a full snapshot. Pruning missing ids could then throw away valid scores, so that stays out.

The per-model try stays inside the transaction. On SQLite a failing statement, such as a constraint violation on a duplicate id, aborts only that statement and not the surrounding transaction. The remaining models keep going, as they do now. In the catch I do nothing beyond not counting the model. A model that throws simply does not add to the saved count.

getMicrotime(31) is still read before anything is deleted, and before the transaction begins. If it throws, nothing has been touched, which is the same as today. A null list now throws inside the transaction. That happens after a possible wipe, but the wipe rolls back, so the table is no longer emptied on the way to the exception. The exception itself is unchanged. deleteStatus() still runs after the loop, so rows just loaded with a status other than 1 are still removed before the commit. Its comment stays true.

An example. Say a stored table holds ids 1 to 3 with status 1, and a full reload arrives with three models whose inserts all return -1. Today delete() commits, the three inserts fail silently, and deleteStatus commits on an empty table. getScoreSegment then returns an empty model for every segment. With the change, saved ends at 0 with flag_save true and a list of size 3. setTransactionSuccessful is skipped, endTransaction rolls back the wipe, and ids 1 to 3 are still there.

A second example, in incremental mode. The table holds id 7. The list carries id 7 with new values and id 9, which is new. Both today and after the change, 7 is updated and 9 is inserted. The only difference is that the two writes and the status cleanup become visible together when the transaction commits. Because everything is one transaction instead of dozens of autocommits, large lists should also be written noticeably faster, though the real benefit is consistency.

The header comment and the updateExist comment both describe the reload, so both have to say that it is all-or-nothing and when it rolls back. A test should pin down four things. First, a full reload whose inserts all fail leaves the previous rows. Second, a full reload of an empty list empties the table. Third, a partial failure commits the models that did succeed and still drops status-not-1 rows. Fourth, an exception from deleteStatus leaves the table exactly as it was before the call.

@@ -1,13 +1,15 @@
 /*
  * Stores the xp, gem and price awarded per record in unit_segment_score. getScoreSegment returns
  * the first status-1 row for a record id, and getPercentageLevel in the review table calls it with
- * a segment id. updateExist reloads the table from a downloaded list and then deletes rows whose
- * status is not 1, so stored rows and lookups agree on status.
+ * a segment id. updateExist reloads the table from a downloaded list inside one transaction and
+ * then deletes rows whose status is not 1, so stored rows and lookups agree on status. A reload
+ * that is interrupted, or that stores nothing from a non-empty list, leaves the previous rows.
  */
 package com.rennevo.expert.form.unit.database.segment;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -64,6 +66,13 @@
         return model;
     }
 
+    /**
+     * Tells whether a row with the given id is stored, binding the id the same way update does.
+     */
+    private boolean exists(int id) {
+        return DatabaseUtils.queryNumEntries(this.db, Table, columns.id + "=?", new String[]{"" + id}) > 0;
+    }
+
     public void add(SegmentScoreModel model) {
         this.db.insert(Table, null, getContent(model));
     }
@@ -111,44 +120,54 @@
     }
 
     /**
+     * Writes one model: inserts it when flag_save is set, otherwise updates the row with the same
+     * id or inserts it when there is none. Returns whether a row was actually stored, since insert
+     * and update report failure through their return values instead of throwing.
+     */
+    private boolean store(SegmentScoreModel model, boolean flag_save) {
+        ContentValues values = getContent(model);
+        if (!flag_save && this.exists(model.getId())) {
+            return this.db.update(Table, values, columns.id + "=?", new String[]{"" + model.getId()}) > 0;
+        }
+        return this.db.insert(Table, null, values) != -1;
+    }
+
+    /**
      * Wipes and reinserts when getMicrotime(31) is "1", and otherwise upserts each model by id.
-     * Each model runs in its own try, so one failing model does not stop the rest.
+     * Each model runs in its own try, so one failing model does not stop the rest. All writes,
+     * including the wipe and the final status cleanup, share one transaction that is committed
+     * only when it runs to the end. A wipe-and-reinsert that stores no row of a non-empty list is
+     * rolled back, so the previous rows stay.
      */
     public void updateExist(List<SegmentScoreModel> viewModelList) {
         String date_start = new FunctionHelper().getTimeNow();
-        boolean flag_save = false;
-        if (Setting.databaseConfig.MicrotimeDataBase().getMicrotime(31).equals("1")) {
-            this.delete();
-            flag_save = true;
+        boolean flag_save = Setting.databaseConfig.MicrotimeDataBase().getMicrotime(31).equals("1");
+        int saved = 0;
+
+        this.db.beginTransaction();
+        try {
+            if (flag_save) {
+                this.delete();
+            }
+
+            for (SegmentScoreModel model : viewModelList) {
+                try {
+                    if (this.store(model, flag_save)) {
+                        saved++;
+                    }
+                } catch (Exception ex) { }
+            }
+
+            // Runs after the loop so that rows just loaded with a status other than 1 are removed too.
+            this.deleteStatus();
+
+            // A full reload that stored nothing from a non-empty list is rolled back to keep the old rows.
+            if (!(flag_save && saved == 0 && !viewModelList.isEmpty())) {
+                this.db.setTransactionSuccessful();
+            }
+        } finally {
+            this.db.endTransaction();
         }
-
-        for (SegmentScoreModel model : viewModelList) {
-            try {
-                if (flag_save) {
-                    this.add(model);
-                } else {
-                    Cursor cursor = this.db.query(
-                            Table,
-                            null,
-                            columns.id + "=" + model.getId(),
-                            null,
-                            null,
-                            null,
-                            null
-                    );
-
-                    if (cursor.moveToFirst()) {
-                        this.update(model);
-                    } else {
-                        this.add(model);
-                    }
-                    cursor.close();
-                }
-            } catch (Exception ex) { }
-        }
-
-        // Runs after the loop so that rows just loaded with a status other than 1 are removed too.
-        this.deleteStatus();
 
         String date_end = new FunctionHelper().getTimeNow();
         Log.i(Setting.TAG , "SegmentScoreModel => Date Start : "+date_start+" - Date Complete : "+date_end);
